A location marked as not changeable, which is HOME by default, can still be given a different directory at any time through setPath. The flag is only reported and never enforced. Once such a location has its directory, a later attempt to move it elsewhere should be refused.

Each location carries a `changable` flag, set explicitly or derived from the type so that HOME defaults to false. The only use the flag has here is `getChangable`. `setPath` assigns `this.path = path` with no condition, so a HOME location set to the user directory can later be silently pointed somewhere else by any caller. Whether a location may move then depends entirely on every caller remembering to check the getter first. The class that owns the flag should honour it itself.

The first directory still has to be accepted for a non-changeable location. The configuration code creates the home location as type 2 and immediately calls `homePath.setPath(userDir)`. So the rule cannot be "never call setPath when not changeable". It has to be "once a directory is set, do not replace it with a different one". I also allow setting the same directory again, compared with `File.equals`, so that a harmless re-assignment does not throw. A refused change throws `IllegalStateException`, since the call is wrong for the object's current state rather than an argument that is wrong in itself. The message names the location and the directory it keeps.

Changeable locations see no difference. The install location is type 1 and defaults to changeable, so the repeated `installPath.setPath(...)` calls from the window and the tree code keep working as they do today. Clearing a non-changeable path with `setPath(null)` after it is set counts as a different value and is refused, which matches the intent. Before any directory is set, null and any file are accepted. The header comment needs a sentence stating the new rule.

Here is an example with a HOME location named "home.path" and `setPath(new File("/u"))` followed by `setPath(new File("/tmp"))`. Today `getPath()` ends up as /tmp. With the change, the second call throws "path home.path is not changeable, already set to /u" and `getPath()` stays /u. A second `setPath(new File("/u"))` still succeeds. A test should pin down these three cases, plus a MAIN location accepting repeated changes.

@@ -1,7 +1,9 @@
 /*
  * Names an install location (MAIN, HOME or OTHER) with a title and description, and carries the
  * directory chosen for it once setPath is called. Unless told otherwise, a location is changeable
- * for every type except HOME. Before a directory is set, getPath returns null and toString shows
+ * for every type except HOME. A location that is not changeable accepts its directory once;
+ * after that setPath refuses any different directory. Before a directory is set, getPath returns
+ * null and toString shows
  * the name in angle brackets, such as "<main>". After setPath, toString shows the directory path.
  */
 import java.io.File;
@@ -88,6 +90,12 @@
   File path
 )
 {
+  // A location that is not changeable takes its directory once; after that only
+  // the same directory may be set again.
+  if (!changable && this.path != null && !this.path.equals(path))
+    throw new IllegalStateException(
+      "path " + name + " is not changeable, already set to " +
+      this.path.getPath());
   this.path = path;
 } // SetupPath.setPath
 
